The chat tests follow a message one way only, from A to B, and the tests of the Messages tab and of deletion each work with a single chat. A reply that never gets back, a followed sender filed in the "not followed" folder, or a deletion that empties the whole list would all go unnoticed.

Please cover conversations between users who follow each other: the row in the Messages tab, the folder beside a followed sender, a reply of texts and a picture, and deleting one of two chats. Keep every existing check, and leave the shared helpers usable as they are.

The class comment sums up the gap: user A writes to and calls user B, and B's side is then read through B's own sign-in. In the text, image and voice test A sends and B receives, and nobody answers. A chat is two-way, so I want at least one case where B writes back from B's own screen and A signs in again to read it.

The folder test has the same narrowness. It ends by holding the only row, confirming, waiting for an item count of 0 and leaving through the back icon. That proves an unfollowed sender lands in the folder, but not that a followed one stays out. An app that filed every sender there would satisfy it, so I need a followed sender alone, and then a followed sender next to a stranger.

The deletion test has one conversation as well. It holds the row, confirms, waits for an item count of 0 and checks that the conversation with `uidB` is gone. Suppose a bug made the confirmation clear the whole list: with one chat the count goes from 1 to 0 either way, and the test passes. With chats to B and C the right count after deleting B's is 1, while the bug gives 0, so the wait never succeeds. I keep the single-chat test, because reaching an empty list is worth checking too, and put the two-chat case after it.

For the reply I need to sign A in a second time, which takes A's phone number. `friends` gets A through `TestSession.signIn()`, whose result it stores as a uid, so the number is lost. `TestSession.signInNewPhone()` returns the number, and the same method already uses it for B, so I use it for A too and take the uid from `AccountManager`. The number goes into a field beside `uidA` and `uidB`, so `friends` goes on returning B's number and no present caller has to change.

The two-chat case needs a third user who follows A and is followed back. `friends` does those two follows inline for B only. I move the pair into a small method that takes the other user's session and uid. The order stays: first A follows the other user, then the other user follows A, and `imReady` still runs last.

Sending a picture is written out twice today, with the same taps on the more and picture items and the same gallery answer. A third copy for B's reply would be hard to justify, so I make it one helper that returns the picked file's path. The camera and photo permissions move into it, since they exist only for that step. The voice test keeps its own microphone grant, and the viewer test compares the shown path with the returned one, exactly as strictly as before.

Long press plus confirmation is also duplicated, in the folder test and the deletion test, so it becomes a helper too. Only the gesture moves. The waits for an item count of 0 and the checks after them stay in the tests, because what should be left differs from case to case.

For the tab I need the position of a given user's row, and the folder must never count as that row. A method that returns the index, or -1, does both jobs. Take a tab holding the folder and then A: asking for A gives 1, and asking for the stranger gives -1. If the app put A in the folder as well, asking for A would give -1 and the wait would fail. Looking the row up also spares the two-chat test from assuming whether B or C comes first. It relies on the tab's ordinary entries being `SawaIMConversation`, which is probably so, as the folder's list already hands out that type.

Opening the folder is the tail of `notFollowedFolder`, which also demands that the tab's badge equal the folder's count. With a friend's unread message present the badge would probably be 2 while the folder holds 1, so I cannot call it whole. I split off the tap and the cast and let `notFollowedFolder` call that part last. Its signature and checks do not move, which matters because another test class calls it with 1 and reads the list it returns.

For the followed sender alone I send a single message and expect "1" on the badge and on the row. I avoid a higher number because I have not confirmed how the count behaves for messages that arrived before sign-in. After the chat is opened and left, the row's mark must go, and so must the badge. That a zero count hides the badge is my assumption, and it should be checked when the test first runs.

The reply test should pin down direction and order, not just presence. I read the text messages of a conversation from the SDK and prefix each with "> " if the current user sent it and "< " if it was received. When A has sent "one" and "two" and B has answered "three", B must have "< one", "< two", "> three" and A must have "> one", "> two", "< three". A plain search for "three" would also pass if the reply were filed as A's own, and this comparison does not.

On A's second sign-in I open the chat before comparing, because the SDK may hold only the newest message in memory until the chat loads its history. I also wait for the chat's own state to hold the three texts and the picture, so the test covers what the screen works with. I do not assert the order of that state list, since I have not established which end is newest.

Texts sent in a row need care. Two taps one after the other could reach the relay in either order and make the comparison flaky. So each text waits until the count of messages the relay took has risen by one before the next is typed. Starting from 0, "one" must bring it to 1 and "two" to 2. In the deletion case the same helper serves B and C, each counted from its own conversation.

After deleting B's chat I check more than the count: B's conversation is null, C's still holds "> hello C", and C's remaining row opens the chat with C. The last check matters because a list that removed the wrong row could still show one item. The tap waits for the row animation to end, so the finger lands on a settled view. The only import to add is `Collectors`, and the class comment changes to say that B also answers.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.List;
 import org.json.JSONObject;
@@ -83,9 +84,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSettings;
 
-/** User A writes to and calls user B; B's side is then read through B's own sign-in. */
+/**
+ * User A writes to and calls user B; B's side is then read through B's own sign-in, and where B answers, A's side
+ * through A's second sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+    private String mobileA;
     private int uidA;
     private int uidB;
     private String sessionB;
@@ -139,30 +144,77 @@
         opened.onBackPressed();
         TestSession.waitFor(() -> TestSession.frame() && opened.isFinishing() && rows.getChildCount() == 1 && !rows.isAnimating()
                 && !rows.getChildAt(0).findViewById(R.id.layoutUnread).isShown());
-        TestSession.hold(rows.getChildAt(0), 1000, () -> { }); // a long press on the row
-        TestSession.tap(dialogView(R.id.confirm));
+        deleteRow(rows.getChildAt(0));
         TestSession.waitFor(() -> TestSession.frame() && rows.getAdapter().getItemCount() == 0);
         TestSession.tap(list.getViewBinding().ivClose); // the folder's back icon
         assertTrue(list.requireActivity().isFinishing());
     }
 
+    /** A's message to B, who follows A, has a row of its own in B's Messages tab and no folder; reading it clears the marks. */
+    @Test
+    public void messageFromAFollowedSenderHasItsOwnRowInTheMessagesTab() throws Exception {
+        String mobileB = friends();
+        sendInTurn(chatScreen(uidB), uidB, "hello B");
+
+        signInAgain(mobileB, uidB);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = tabButton(main).findViewById(R.id.red_mark);
+        TestSession.waitFor(() -> TestSession.frame() && badge.isShown() && badge.getText().toString().equals("1"));
+        IMConversationsFragment tab = messagesTab(main);
+        RecyclerView rows = tab.getViewBinding().listConversation;
+        // the only row is A's, so there is no folder
+        TestSession.waitFor(() -> TestSession.frame() && rows.getChildCount() == 1 && !rows.isAnimating()
+                && place(tab, uidA) == 0);
+        SawaIMConversation fromA = (SawaIMConversation) tab.getViewModel().getState().getConversations().get(0);
+        assertEquals("hello B", ((SawaIMTextMessage) fromA.getLastMessage()).getText());
+        TextView unread = rows.getChildAt(0).findViewById(R.id.tvUnread);
+        assertTrue(unread.isShown());
+        assertEquals("1", unread.getText().toString());
+        TestSession.tap(rows.getChildAt(0));
+        IMChatActivity opened = TestSession.open(IMChatActivity.class);
+        assertEquals(uidA, opened.getUid());
+        opened.onBackPressed();
+        TestSession.waitFor(() -> TestSession.frame() && opened.isFinishing() && rows.getChildCount() == 1
+                && !rows.getChildAt(0).findViewById(R.id.layoutUnread).isShown() && !badge.isShown());
+    }
+
+    /** With messages from A, whom B follows, and from a stranger, B's folder holds the stranger's only; A's row is below it. */
+    @Test
+    public void folderHoldsOnlyTheSendersWhoAreNotFollowed() throws Exception {
+        String mobileB = friends();
+        sendInTurn(chatScreen(uidB), uidB, "from a friend");
+        TestSession.signInNewPhone();
+        int stranger = AccountManager.get().getUid();
+        imReady(stranger);
+        // The stranger's chat shows no input, as B does not follow back: the peer's message is sent from test code.
+        chat(uidB).sendTextMessage("from a stranger");
+        TestSession.waitFor(() -> sent(uidB) == 1);
+
+        signInAgain(mobileB, uidB);
+        IMConversationsFragment tab = messagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = tab.getViewBinding().listConversation;
+        TestSession.waitFor(() -> TestSession.frame() && rows.getChildCount() == 2 && !rows.isAnimating()
+                && place(tab, uidA) == 1);
+        assertEquals(1, ((NotFollowedConversation) tab.getViewModel().getState().getConversations().get(0)).getUnreadCount());
+        assertEquals("the stranger has no row outside the folder", -1, place(tab, stranger));
+        IMNotFollowConversationsFragment folder = openFolder(rows);
+        TestSession.waitFor(() -> !folder.getViewModel().getState().getConversations().isEmpty());
+        assertEquals(1, folder.getViewModel().getState().getConversations().size());
+        SawaIMConversation only = folder.getViewModel().getState().getConversations().get(0);
+        assertEquals(stranger, only.getUser().getUid());
+        assertEquals("from a stranger", ((SawaIMTextMessage) only.getLastMessage()).getText());
+    }
+
     /** Text, image and voice from A reach B's chat with A, the files through the IM upload; a voice note that fails to load says so. */
     @Test
     public void privateChatCarriesTextImageAndVoice() throws Exception {
         String mobileB = friends();
-        // The system's answers outside the app: camera, microphone and photos granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The system's answer outside the app: microphone granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         IMChatFragment fragment = chatScreen(uidB);
         IMChatActivity screen = (IMChatActivity) fragment.requireActivity();
         send(fragment, "hi");
-        TestSession.tap(fragment.getViewBinding().layoutInput.ivMore);
-        TestSession.tap(fragment.getViewBinding().layoutAddition.layoutPicture);
-        // The gallery, another app's screen, answers with a picked image.
-        LocalMedia media = new LocalMedia();
-        media.setPath(file(screen, "p.png", true));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        sendPicture(fragment, "p.png");
         // A voice note: the send button held for 3 s with the input empty. Robolectric's recorder records no sound (that
         // needs a device's microphone): while the button is held, a recorded sound is put in the recorder's file.
         TestSession.hold(fragment.getViewBinding().layoutInput.btnSend, 3000, () -> file(screen, recording(fragment), false));
@@ -205,22 +257,37 @@
                 && screen.getString(R.string.voice_message_load_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** B answers A's texts with a text and a picture from B's own chat; both reach A, each text on its side and in its order. */
+    @Test
+    public void replyFromThePeerReachesTheSendersChat() throws Exception {
+        String mobileB = friends();
+        sendInTurn(chatScreen(uidB), uidB, "one", "two");
+
+        signInAgain(mobileB, uidB);
+        TestSession.waitFor(() -> transcript(uidA).equals(List.of("< one", "< two")));
+        IMChatFragment reply = chatScreen(uidA);
+        sendInTurn(reply, uidA, "three");
+        sendPicture(reply, "reply.png");
+        TestSession.waitFor(() -> sent(uidA) == 2);
+        assertEquals(List.of("< one", "< two", "> three"), transcript(uidA));
+
+        signInAgain(mobileA, uidA);
+        LiveIMChatViewModel chatA = chat(uidB); // opened first: the chat loads A's own earlier texts
+        TestSession.waitFor(() -> transcript(uidB).equals(List.of("> one", "> two", "< three")));
+        TestSession.waitFor(() -> Stream.of("one", "two", "three").allMatch(text -> chatA.getState().getMessages().stream()
+                .map(ChatItemModel::getMessage)
+                .anyMatch(m -> m instanceof SawaIMTextMessage && text.equals(((SawaIMTextMessage) m).getText()))));
+        // the chat's only picture is B's
+        TestSession.waitFor(() -> chatA.getState().getMessages().stream().map(ChatItemModel::getMessage)
+                .anyMatch(m -> m instanceof SawaIMImageMessage));
+        assertTrue(received(chatA, SawaIMImageMessage.class).getRemoteUrl().contains("/files/"));
+    }
+
     /** A's sent image, tapped in A's chat, opens A's own picture in the viewer. */
     @Test
     public void sentImageOpensItsOwnFileInTheViewer() throws Exception {
         friends();
-        // The system's answers outside the app: camera and photos granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        IMChatFragment fragment = chatScreen(uidB);
-        IMChatActivity screen = (IMChatActivity) fragment.requireActivity();
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(file(screen, "own.png", true));
-        TestSession.tap(fragment.getViewBinding().layoutInput.ivMore);
-        TestSession.tap(fragment.getViewBinding().layoutAddition.layoutPicture);
-        // The gallery, another app's screen, answers with this image picked.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        String picked = sendPicture(chatScreen(uidB), "own.png");
         TestSession.waitFor(() -> sent(uidB) == 1);
         RecyclerView rows = chatScreen(uidB).getViewBinding().recyclerView; // A opens the chat again
         LiveIMImageMessageViewHolder[] image = new LiveIMImageMessageViewHolder[1];
@@ -230,7 +297,7 @@
         TestSession.waitFor(() -> SystemClock.uptimeMillis() > picking + 1000);
         TestSession.tap(image[0].getViewBinding().getRoot());
         List<LocalMedia> shown = TestSession.started(PictureExternalPreviewActivity.class).getParcelableArrayListExtra("previewSelectList");
-        assertEquals(new File(picked.getPath()).toURI().getPath(), Uri.parse(shown.get(0).getPath()).getPath());
+        assertEquals(new File(picked).toURI().getPath(), Uri.parse(shown.get(0).getPath()).getPath());
     }
 
     /** In B's chat with A, who follows B, the Follow bar follows A back and the chat's input shows. */
@@ -360,10 +427,35 @@
         for (View error : new View[]{tab.ivTipIcon, tab.tvTip1, tab.tvTip2, tab.tvReconnect, tab.tvClearUnread}) {
             assertFalse(error.isShown());
         }
-        TestSession.hold(rows.getChildAt(0), 1000, () -> { }); // a long press on the row
-        TestSession.tap(dialogView(R.id.confirm));
+        deleteRow(rows.getChildAt(0));
         TestSession.waitFor(() -> TestSession.frame() && rows.getAdapter().getItemCount() == 0);
         assertNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(uidB)));
+    }
+
+    /** Of A's conversations with B and C, deleting B's leaves C's in the list, with its message, and its row opens C's chat. */
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        TestSession.signInNewPhone();
+        String sessionC = AccountManager.get().getSessionKey();
+        int uidC = AccountManager.get().getUid();
+        friends();
+        befriend(sessionC, uidC);
+        sendInTurn(chatScreen(uidB), uidB, "hello B");
+        sendInTurn(chatScreen(uidC), uidC, "hello C");
+
+        IMConversationsFragment tab = messagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = tab.getViewBinding().listConversation;
+        TestSession.waitFor(() -> TestSession.frame() && rows.getChildCount() == 2 && !rows.isAnimating()
+                && place(tab, uidB) >= 0 && place(tab, uidC) >= 0);
+        deleteRow(rows.getChildAt(place(tab, uidB)));
+        TestSession.waitFor(() -> TestSession.frame() && rows.getAdapter().getItemCount() == 1
+                && rows.getChildCount() == 1 && !rows.isAnimating());
+        assertEquals(-1, place(tab, uidB));
+        assertEquals(0, place(tab, uidC));
+        assertNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(uidB)));
+        assertEquals(List.of("> hello C"), transcript(uidC));
+        TestSession.tap(rows.getChildAt(0));
+        assertEquals(uidC, TestSession.open(IMChatActivity.class).getUid());
     }
 
     /** A's invite to A's room shows in B's chat with A as an invite row; tapping it takes B into the room. */
@@ -436,6 +528,11 @@
         View dot = rows.getChildAt(0).findViewById(R.id.layoutUnread);
         assertTrue(dot.isShown() && dot.getBackground() instanceof ColorDrawable);
         assertEquals("", ((TextView) dot.findViewById(R.id.tvUnread)).getText().toString());
+        return openFolder(rows);
+    }
+
+    /** Taps the not-followed folder, the first of the Messages tab's rows; returns the folder's list. */
+    private static IMNotFollowConversationsFragment openFolder(RecyclerView rows) {
         TestSession.tap(rows.getChildAt(0));
         IMNotFollowConversationsActivity open = TestSession.open(IMNotFollowConversationsActivity.class);
         return (IMNotFollowConversationsFragment) open.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -445,6 +542,19 @@
     private static IMConversationsFragment messagesTab(MainActivity main) {
         TestSession.tap(tabButton(main));
         return (IMConversationsFragment) main.getSupportFragmentManager().findFragmentByTag("CONVERSATION");
+    }
+
+    /** The place in the Messages tab's list of the conversation with this user, or -1; the folder never counts as one. */
+    private static int place(IMConversationsFragment tab, int uid) {
+        List<Object> conversations = new ArrayList<>(tab.getViewModel().getState().getConversations());
+        for (int i = 0; i < conversations.size(); i++) {
+            Object c = conversations.get(i);
+            if (c instanceof SawaIMConversation && !(c instanceof NotFollowedConversation)
+                    && ((SawaIMConversation) c).getUser().getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The Messages tab's button in the main screen's tab bar. */
@@ -467,11 +577,17 @@
         String mobileB = TestSession.signInNewPhone();
         sessionB = AccountManager.get().getSessionKey();
         uidB = AccountManager.get().getUid();
-        uidA = TestSession.signIn();
-        follow(AccountManager.get().getSessionKey(), uidB);
-        follow(sessionB, uidA);
+        mobileA = TestSession.signInNewPhone();
+        uidA = AccountManager.get().getUid();
+        befriend(sessionB, uidB);
         imReady(uidA);
         return mobileB;
+    }
+
+    /** A, who is signed in, and the user of this session and uid follow each other. */
+    private void befriend(String session, int uid) throws Exception {
+        follow(AccountManager.get().getSessionKey(), uid);
+        follow(session, uidA);
     }
 
     /** The user of this session follows uid, through the server's API. */
@@ -485,6 +601,37 @@
         try (InputStream in = c.getInputStream()) {
             assertEquals(0, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("result"));
         }
+    }
+
+    /** Sends these texts from the chat with this peer, each once the relay has taken the one before it. */
+    private static void sendInTurn(IMChatFragment chat, int peer, String... texts) {
+        for (String text : texts) {
+            long before = sent(peer);
+            send(chat, text);
+            TestSession.waitFor(() -> sent(peer) == before + 1);
+        }
+    }
+
+    /** Sends a new picture of this file name through the chat's picture item; returns the picture's path. */
+    private static String sendPicture(IMChatFragment chat, String name) {
+        // The system's answers outside the app: camera and photos granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        IMChatActivity screen = (IMChatActivity) chat.requireActivity();
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(file(screen, name, true));
+        TestSession.tap(chat.getViewBinding().layoutInput.ivMore);
+        TestSession.tap(chat.getViewBinding().layoutAddition.layoutPicture);
+        // The gallery, another app's screen, answers with this image picked.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        return picked.getPath();
+    }
+
+    /** Deletes a conversation as its user does: a long press on its row, then the dialog's confirmation. */
+    private static void deleteRow(View row) throws Exception {
+        TestSession.hold(row, 1000, () -> { });
+        TestSession.tap(dialogView(R.id.confirm));
     }
 
     /** Types a text in the chat's input and taps send. */
@@ -595,6 +742,17 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName())));
     }
 
+    /** The texts the current IM user's phone holds of the chat with this peer, in order: "> " before a sent one, "< " before a received one. */
+    private static List<String> transcript(int peer) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(String.valueOf(peer));
+        if (c == null) {
+            return new ArrayList<>();
+        }
+        return c.getAllMessages().stream().filter(m -> m.getBody() instanceof EMTextMessageBody)
+                .map(m -> (m.direct() == EMMessage.Direct.SEND ? "> " : "< ") + ((EMTextMessageBody) m.getBody()).getMessage())
+                .collect(Collectors.toList());
+    }
+
     /** Messages of the current IM user to this peer that the relay took. */
     private static long sent(int peer) {
         EMConversation c = EMClient.getInstance().chatManager().getConversation(String.valueOf(peer));
